In the payout-account creation steps, a required field left empty gets an error. That error stays on the field while the user fills it in, and goes away only when the field is validated again. The form therefore complains about input that is already there. The error should disappear once real text is entered. Spaces alone should still count as empty, and other errors on the field should stay.

validateNotEmpty is the only code here that touches the required-field error. It trims the text, sets error_field_required when nothing is left, and otherwise passes null to UiHelper.setTextInputLayoutError. Nothing reacts to typing, so a flagged field keeps its message until validateNotEmpty runs on it again. CreatePayoutAccountFlow1Activity calls it from validateInputs for accountNameEditor, so there the message probably remains until the user tries to move on again.

I want to keep this inside the base class. validateNotEmpty already receives the EditText, so it can start listening for input at the moment it flags the field. The steps need no new call, and the signature and the returned Boolean stay as they are. The alternative is to let each step register its own listener, but that would repeat the same code and would be easy to forget for a new field. A TextWatcher from the platform is enough, and the clearing call is the one the success branch already uses.

Two details need state. First, a user can trigger validation several times on a field that is still empty, and each failure must not attach another watcher. watchedFields records the fields that already have one. Second, a step may put a different error on the same field, for example about its format, and typing must not wipe that one. fieldsMissingInput therefore holds only the fields flagged by this check, and the watcher clears the error only if it can remove the field from that set. The success branch needs no bookkeeping, because the text of a flagged field cannot become non-blank without passing through the watcher first. I leave the watcher attached instead of removing it inside its own callback, since changing the listener list while TextView is walking through it is risky when other listeners are registered.

Take an empty account name. Validation returns false and shows the required error, both now and afterwards. If the user then types "J", the present code leaves the error in place until the next validation. With the watcher, afterTextChanged sees "J", removes the field from fieldsMissingInput and clears the error at once. If the user types three spaces instead, isNullOrBlank is true, so the error stays, which agrees with the trimmed check in validateNotEmpty. If the user deletes the "J" again, no error comes back until the next validation, because I only want typing to clear the message, never to raise it.

Both sets belong to the activity instance, so a recreated activity starts with them empty. If the input layout restores its error by itself, that error waits for the next validation, just as it does today. A test should flag an empty field, enter spaces and expect the error to remain, then enter a letter and expect it to be gone. It should also fail validation twice and check that only one watcher is added, and check that an error set by the step after a successful validation survives further typing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +37,12 @@
      */
     protected lateinit var bundle: PayoutAccountBundle
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /** Fields that currently show the error set by validateNotEmpty. */
+    private val fieldsMissingInput = mutableSetOf<EditText>()
+
+    /** Fields that already have the watcher which clears that error. */
+    private val watchedFields = mutableSetOf<EditText>()
 
     protected abstract val nextStepActivityClass: Class<out CreatePayoutAccountFlowActivity>?
 
@@ -126,7 +134,7 @@
 
     /**
      * Because the text is trimmed, input made only of spaces counts as empty. The error is cleared
-     * on success, so a field that was flagged earlier resets once it is filled.
+     * on success, and already while typing once a flagged field holds more than spaces.
      */
     protected fun validateNotEmpty(editText: EditText): Boolean {
         val text = editText.text.toString().trim()
@@ -134,12 +142,35 @@
             UiHelper.setTextInputLayoutError(
                 editText, getString(R.string.error_field_required)
             )
+            clearRequiredErrorOnInput(editText)
             editText.requestFocus()
             false
         } else {
             UiHelper.setTextInputLayoutError(editText, null)
             true
         }
+    }
+
+    /**
+     * The watcher is added once per field and stays attached. It clears only the error set by
+     * validateNotEmpty, so another error that a step puts on the field later is left alone.
+     */
+    private fun clearRequiredErrorOnInput(editText: EditText) {
+        fieldsMissingInput.add(editText)
+        if (!watchedFields.add(editText)) {
+            return
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && fieldsMissingInput.remove(editText)) {
+                    UiHelper.setTextInputLayoutError(editText, null)
+                }
+            }
+        })
     }
 
     protected open fun saveChanges() {
